A guest visit reports almost nothing about where the guest came from. The media source and campaign passed for that visit are dropped even when they are present. Its visit dates are always null, and its lifetime visit increment is always 0.0. Whoever builds the mapper should be able to choose that guest visits carry the media source values they were given and, as a further step, that they are also dated and counted like logged-in visits. Without that choice, guest traffic cannot be attributed. Guest visits must stay as they are unless the choice is made, and logged-in visits must not change.

The guest branch of apply builds its VisitEventProperties mostly from constants. The media source and the campaign are both null, firstVisit and lastVisit are null, and lifeTimeVisitsIncrement is 0.0. Only the promo values and the first-visit flag vary from one guest visit to the next. Yet the mapper also holds mediaSourcePrimary and mediaSourceSecondary, and the guest branch never looks at either of them.

That is an odd split, because the four promo values do reach PromoProperties for a guest. A guest who arrives through a campaign therefore keeps the promo half of the attribution and loses the media source half. The information is already in the constructor arguments, so nothing has to be fetched to report it.

I do not want to switch this on for everyone. Null dates and an increment of 0.0 look like a deliberate decision not to count guests, and whatever consumes these events probably relies on it. So the richer guest visit has to be something a caller asks for, and the default has to produce the same guest values as today.

There are two separate questions here. Reporting a media source adds information to an event that is sent anyway. Dating the visit and adding 1.0 to the lifetime count changes totals, and a person who first opens the app as a guest and then logs in could be counted twice. A single Boolean would force a caller who only wants attribution to accept the counting as well.

Two independent Booleans would separate those questions, but they would also allow a guest visit that is counted while its known media source is silently dropped, which is the gap I want to close. Three ordered levels fit better. MINIMAL is today's behaviour, ATTRIBUTED adds the media sources, and COUNTED adds the dates and the increment on top of that. I model them as an enum, GuestVisitDetail, with two properties, reportsMediaSource and countsVisit, so that the guest branch asks about a property and does not compare constants.

The level becomes a last constructor parameter, guestVisitDetail, with MINIMAL as its default. TrackUserVisitUseCaseImpl builds the mapper with itself as the first argument and hands it to flatMapCompletable. A trailing parameter with a default leaves that construction valid and its results the same. It also means that no guest visit becomes richer until some caller passes another level, and that is a separate decision for the use case.

For the media sources, I cannot simply reuse resolve and resolveSecondary. The class comment says that they fall back to the session's stored values, and the guest branch has no session data to hand them. A small helper, guestMediaSource, covers the guest case instead. It returns the passed value when the level reports media sources and the value is neither null nor empty, and it returns null otherwise.

Mapping an empty string to null matters. The class comment allows these arguments to be null or empty and treats both as absent, so an event that carries "" as its media source would claim knowledge that nobody has. I check for empty and not for blank, because the existing comment speaks only of null or empty. A value made of spaces is therefore reported as it stands.

For the dates, the logged-in branch formats one myTrueTime reading with the pattern yyyy-MM-dd'T'HH:mm:ssZ and uses the string for both dates. A counted guest visit should use exactly the same format, because two copies of the pattern could drift apart. I move that expression into formatVisitDate and call it from both branches. The logged-in branch still calls it once, inside the same Func7 lambda, so its clock is read at the same point and its dates still share one timestamp.

The guest branch reads the clock only when countsVisit is true, and it does so inside the Func2 lambda, after both of its sources have answered. That matches the timing of the logged-in branch. At the MINIMAL and ATTRIBUTED levels visitDate is null and myTrueTime is not touched, so a default guest visit gains no new way to fail if the clock is not ready.

As an example, take a guest visit with mediaSourcePrimary "x" and mediaSourceSecondary "". Under the present lines both event fields are null, both dates are null and the increment is 0.0. With the new lines and no level passed, the result is the same. With ATTRIBUTED, the media source is "x", the campaign is null because the argument is empty, the dates stay null and the increment stays 0.0. With COUNTED, the media source and campaign are as for ATTRIBUTED, both dates hold the same formatted string, and the increment is 1.0.

The rest of the guest wrapper does not move. The flag lookup still uses "GUEST", the promo values are still passed as given, pchUserSessionProperties is still null, and the wrapper still goes to VisitTrackingMapper with 1. For a logged-in visit the level is ignored. I state that in the class comment, because a caller could otherwise expect MINIMAL to trim a logged-in event. The comments that describe guest dates and media sources as always null also need new wording, since they would hold only for the default.

One thing remains to be checked before any caller chooses COUNTED. VisitTrackingMapper receives the guest wrapper, and I have to confirm that it forwards the dates and the increment for a guest and does not assume that they are empty. The event properties themselves accept these values, because the logged-in branch already passes strings and 1.0 to the same parameters. If the guest path ignores them, the new levels do no harm, but they also have no effect there.

Tests should pin down the default first: a guest visit built without a level, but with both media sources set, must still yield null sources, null dates and 0.0. Then ATTRIBUTED should be checked with a real value, with "" and with null, and COUNTED should be checked for two equal dates and an increment of 1.0. A further case should build a logged-in mapper at the MINIMAL and COUNTED levels with a fixed clock and expect equal visit properties from both.

@@ -4,8 +4,9 @@
  * it runs once for each credentials value emitted, and it reaches the use case's services through
  * the useCase field. A logged-in visit zips seven sources into a ResultWrapper holding media
  * source, promo, session and registration-date fields. A guest visit zips only the first-visit
- * flag and library versions, and leaves the session properties null. Both branches mix RxJava 1
- * and RxJava 2 singles and convert between them, then pass the wrapper to VisitTrackingMapper with
+ * flag and library versions, and leaves the session properties null. How much attribution and
+ * timing a guest visit reports is chosen by guestVisitDetail. Both branches mix RxJava 1 and
+ * RxJava 2 singles and convert between them, then pass the wrapper to VisitTrackingMapper with
  * 0 for the logged-in branch and 1 for the guest branch.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.session
@@ -34,9 +35,14 @@
 import unnamed.VisitTrackingMapper
 
 /**
- * Holds the arguments of one execute call. The media sources may be null or empty, and then
- * resolve and resolveSecondary fall back to the session's stored values. The four promo values go
+ * Holds the arguments of one execute call. The media sources may be null or empty. A logged-in
+ * visit then falls back, through resolve and resolveSecondary, to the session's stored values,
+ * while a guest visit has no session to fall back to and reports null. The four promo values go
  * into PromoProperties unchanged in both branches.
+ *
+ * guestVisitDetail sets what a guest visit reports beyond the promo values, the first-visit flag
+ * and the library versions. It is ignored when loggedIn is true, and its default keeps guest
+ * visits free of media sources, visit dates and lifetime counting.
  */
 class UserVisitMapper(val useCase: TrackUserVisitUseCaseImpl,
                       val loggedIn: Boolean,
@@ -45,7 +51,8 @@
                       val promoId: String?,
                       val promoSource: String?,
                       val promoCampaign: String?,
-                      val promoMedium: String?
+                      val promoMedium: String?,
+                      val guestVisitDetail: GuestVisitDetail = GuestVisitDetail.MINIMAL
 ) : Function<UserCredentials, Completable> {
 
     /**
@@ -85,7 +92,7 @@
                         regDates ->
 
                     // start and end of the visit share one timestamp
-                    val visitDate = TimeUtils.formatDate(useCase.myTrueTime.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
+                    val visitDate = formatVisitDate()
 
                     // Both visit dates get the same string, formatted from one myTrueTime reading,
                     // and the lifetime increment is 1.0. For example, if mediaSourcePrimary is "",
@@ -119,20 +126,25 @@
             .flatMapCompletable(VisitTrackingMapper<Any, Any>(0, this))
     } else {
         // Guests use no credential-based reads. The first-visit flag is looked up with "GUEST" in
-        // place of a GMT value, the visit dates and media sources are null, and the lifetime
-        // increment is 0.0 rather than 1.0.
+        // place of a GMT value. With the default guestVisitDetail the visit dates and media
+        // sources are null, and the lifetime increment is 0.0 rather than 1.0. The other levels
+        // fill in the media sources that were passed, and COUNTED also sets the dates and 1.0.
         TickerUtils.toV2SingleFromV1(Single.zip(
                 useCase.sessionService.getFirstVisitOfTheDayFlag("GUEST").toV1Single(),
                 useCase.getLibraryVersionsSingle(loggedIn),
                 Func2 { firstVisit, sdkProperties ->
+
+                    // the clock is read only for a counted visit, and once for both dates
+                    val visitDate = if (guestVisitDetail.countsVisit) formatVisitDate() else null
+
                     TrackUserVisitUseCaseImpl.ResultWrapper(visitEventProperties = VisitEventProperties(
-                            appsFlyerMediaSource = null,
-                            appsFlyerCampaign = null,
+                            appsFlyerMediaSource = guestMediaSource(mediaSourcePrimary),
+                            appsFlyerCampaign = guestMediaSource(mediaSourceSecondary),
                             promoProperties = PromoProperties(promoCampaign, promoMedium, promoId, promoSource),
                             isFirstOpen = firstVisit,
-                            firstVisit = null,
-                            lastVisit = null,
-                            lifeTimeVisitsIncrement = 0.0
+                            firstVisit = visitDate,
+                            lastVisit = visitDate,
+                            lifeTimeVisitsIncrement = if (guestVisitDetail.countsVisit) 1.0 else 0.0
                                                                         ),
                             pchUserSessionProperties = null,
                             sdkProperties = sdkProperties
@@ -140,4 +152,35 @@
                 }))
                 .flatMapCompletable(VisitTrackingMapper<Any, Any>(1, this))
     }
+
+    /**
+     * Formats the current myTrueTime reading in the form used for the visit dates of both
+     * branches. Every call takes a new reading, so a branch calls it once and reuses the string.
+     */
+    private fun formatVisitDate() =
+            TimeUtils.formatDate(useCase.myTrueTime.now(), "yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * Gives the value a guest visit reports for one of the media sources passed in. It is null
+     * when guestVisitDetail leaves media sources out, and also when the source is null or empty,
+     * because a guest has no stored session value to use instead.
+     */
+    private fun guestMediaSource(mediaSource: String?): String? =
+            if (guestVisitDetail.reportsMediaSource && !mediaSource.isNullOrEmpty()) mediaSource else null
+
+    /**
+     * How much a guest visit reports about itself. Each level includes everything that the level
+     * before it reports.
+     */
+    enum class GuestVisitDetail(val reportsMediaSource: Boolean, val countsVisit: Boolean) {
+
+        /** No media sources and no visit dates, with a lifetime increment of 0.0. */
+        MINIMAL(reportsMediaSource = false, countsVisit = false),
+
+        /** Adds the media sources that were passed, but neither dates nor counts the visit. */
+        ATTRIBUTED(reportsMediaSource = true, countsVisit = false),
+
+        /** Also sets both visit dates and a lifetime increment of 1.0, as a logged-in visit does. */
+        COUNTED(reportsMediaSource = true, countsVisit = true)
+    }
 }
